The car service resolves IoT codes only one at a time, through getCarByIotCode and getCarInstanceIdByIotCode. Anything that handles several codes at once must write its own loop. That includes reconciling device lists against vehicles, finding devices no car is bound to, or mapping every bound code to its car. Each such loop makes its own choices about null or blank codes, duplicates and ordering. The service should offer batch IoT-code resolution with one well-defined contract. Results keep the callers' order, skip unusable codes and omit codes that resolve to nothing. Existing single-code behaviour stays unchanged.

The interface ends with a small group of IoT lookups. findIotCode returns the IoT codes of all bound, non-deleted cars. getCarInstanceIdByIotCode returns the IoT instance id for one code, or null. getCarByIotCode returns the car for one code, or null. The IoT listener already calls getCarByIotCode with a single code, and that use stays as it is. What is missing is any way to work with several codes at once, and the service is the natural owner of that.

The gap shows up as soon as code needs more than one code. Reconciling a list of device codes against vehicles, or listing which devices have no car, means a caller-side loop around getCarByIotCode. Building a code-to-car map for everything findIotCode reports needs the same loop. Each of those loops has to decide on its own what to do with a null entry, a blank string or a code listed twice. It also has to decide whether the answer keeps the input order. The single-code contract above says nothing about null or blank input, so every caller guesses.

I want the batch contract to live in the interface, next to the single-code methods it builds on. The cleanest way is default methods composed only from getCarByIotCode, getCarInstanceIdByIotCode and findIotCode. CarServiceImpl implements the interface. Adding abstract methods would force changes there, and the existing lookups already carry the real query logic. With defaults, the implementation keeps compiling untouched. If a single mapper query later proves worthwhile, CarServiceImpl can override a default with a bulk query without changing the contract callers rely on.

The shared piece is cleaning the input. I put it in one static method, distinctIotCodes, on the interface. It drops null entries and strings that are empty after trimming. It removes duplicates and keeps first-occurrence order by collecting into a LinkedHashSet, and it answers an empty set when handed null. It deliberately does not trim the codes it keeps. The lookups compare against the stored code, so a code with stray spaces is passed through exactly as given rather than silently turned into a different code. A static interface method works on Java 8, where private interface methods are not available, and implementing classes do not inherit it, so it cannot clash with anything in the implementation.

On top of that sit four batch defaults. getCarsByIotCodes returns a LinkedHashMap from code to car and leaves out codes whose lookup comes back null. getCarInstanceIdsByIotCodes does the same with getCarInstanceIdByIotCode and Long values. findUnboundIotCodes returns, in input order, the cleaned codes for which getCarByIotCode yields null. getIotBoundCars is simply getCarsByIotCodes applied to findIotCode, so every bound code maps to its car in one call. The first three accept any Collection, so a List straight from findIotCode works as well as a Set from elsewhere.

A fifth, isIotCodeBound, covers the single-code question that a batch caller usually asks first. It answers false for null or blank input without querying and otherwise checks getCarByIotCode against null. It belongs to the same contract: the batch methods never treat a blank code as bound, and a single check should agree with them.

I considered returning every input code in the maps with null values for misses. Then getCarsByIotCodes would carry the same information as findUnboundIotCodes. But null map values are awkward to consume and easy to mistake for absent keys. Omitting misses keeps the map honest: every entry is a real car. The misses get their own method that says so in its name.

I also considered keying the result by car rather than by code. The code is what callers hold when they arrive, whether from a device message, an import or the list from findIotCode. The car is what they want, so code-to-car is the useful direction.

Take the input A1, null, A1, an all-space string and ZZ, where A1 is bound to some car X and ZZ is bound to nothing. Today a caller looping over getCarByIotCode issues five calls, including one with null and one with a blank string, whatever those do in the implementation. It also fetches A1 twice. Under the new defaults, distinctIotCodes reduces the input to A1 then ZZ, so exactly two lookups happen. getCarsByIotCodes answers a map holding only A1 to X. findUnboundIotCodes answers a set holding only ZZ. isIotCodeBound answers true for A1, false for ZZ, and false for the blank string without calling anything.

Second example: findIotCode returns B2 and B1, and both codes are bound. getIotBoundCars answers a map with B2 first and B1 second, matching the order of that list, not any sorted order. If findIotCode returned an empty list, the answer is an empty map and no lookup runs. Passing null to any batch method likewise yields an empty result rather than an exception.

Edge cases worth stating. Instance ids are looked up independently of cars, so getCarInstanceIdsByIotCodes omits codes with no instance id even if a car exists for them. That follows getCarInstanceIdByIotCode's own null rule. The returned collections are fresh mutable LinkedHashMap and LinkedHashSet instances owned by the caller. Nothing here changes how a single code is resolved, so the listener and other single-code callers see exactly what they see now.

Besides the methods, the imports need Collection, LinkedHashMap and LinkedHashSet. Map, Set and List are already imported. The file's header comment lists what the service covers; it should mention batch IoT-code resolution so the summary stays accurate. The new doc comments are written in the same short Chinese style as the neighbouring IoT methods.

A test against a stub implementation should pin down several things. distinctIotCodes drops null and blank entries, keeps first-occurrence order and keeps untrimmed codes intact. getCarsByIotCodes calls getCarByIotCode once per distinct code and omits misses. findUnboundIotCodes returns exactly the misses in input order. getIotBoundCars follows findIotCode's order. isIotCodeBound never calls the lookup for null or blank input. Null collections give empty results throughout.

@@ -3,6 +3,8 @@
  * Besides car records it takes extinguishant loss and loading requests, on-board equipment loading
  * and unloading, IoT state and coordinates, statistics pages and charts, monthly mileage, QR codes
  * and data sync. Operations tied to a user receive an AgencyUserModel explicitly.
+ * IoT codes can also be resolved in bulk: to cars, to IoT instance ids, or to the subset that no
+ * car is bound to, with null, blank and repeated codes skipped and input order kept.
  */
 package com.mivora.equipmanage.service;
 
@@ -36,6 +38,9 @@
 import com.mivora.equipmanage.dto.MileageDto;
 import com.mivora.equipmanage.dto.ZZChartsDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,4 +207,78 @@
 
     /** 物联编码对应的车辆（没有时为 null） */
     Car getCarByIotCode(String iotCode);
+
+    /** 物联编码是否已绑定车辆；null 或全空白的编码视为未绑定，不做查询 */
+    default boolean isIotCodeBound(String iotCode) {
+        if (iotCode == null || iotCode.trim().isEmpty()) {
+            return false;
+        }
+        return getCarByIotCode(iotCode) != null;
+    }
+
+    /**
+     * 批量按物联编码查找车辆（键为物联编码，按首次出现的顺序）。
+     * 编码先经 distinctIotCodes 清理；找不到车辆的编码不出现在结果中。
+     */
+    default Map<String, Car> getCarsByIotCodes(Collection<String> iotCodes) {
+        Map<String, Car> cars = new LinkedHashMap<>();
+        for (String iotCode : distinctIotCodes(iotCodes)) {
+            Car car = getCarByIotCode(iotCode);
+            if (car != null) {
+                cars.put(iotCode, car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * 批量按物联编码查找物联实例id（键为物联编码，按首次出现的顺序）。
+     * 编码先经 distinctIotCodes 清理；没有实例id的编码不出现在结果中。
+     */
+    default Map<String, Long> getCarInstanceIdsByIotCodes(Collection<String> iotCodes) {
+        Map<String, Long> instanceIds = new LinkedHashMap<>();
+        for (String iotCode : distinctIotCodes(iotCodes)) {
+            Long instanceId = getCarInstanceIdByIotCode(iotCode);
+            if (instanceId != null) {
+                instanceIds.put(iotCode, instanceId);
+            }
+        }
+        return instanceIds;
+    }
+
+    /**
+     * 没有对应车辆的物联编码（按首次出现的顺序）。
+     * 编码先经 distinctIotCodes 清理，null 与空白编码不计入结果。
+     */
+    default Set<String> findUnboundIotCodes(Collection<String> iotCodes) {
+        Set<String> unbound = new LinkedHashSet<>();
+        for (String iotCode : distinctIotCodes(iotCodes)) {
+            if (getCarByIotCode(iotCode) == null) {
+                unbound.add(iotCode);
+            }
+        }
+        return unbound;
+    }
+
+    /** 所有已绑定物联编码车辆，键为物联编码，顺序同 findIotCode 的结果 */
+    default Map<String, Car> getIotBoundCars() {
+        return getCarsByIotCodes(findIotCode());
+    }
+
+    /**
+     * 清理物联编码：去掉 null、全空白和重复的编码，保留首次出现的顺序；编码本身不做 trim。
+     * 传入 null 时返回空集合。
+     */
+    static Set<String> distinctIotCodes(Collection<String> iotCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (iotCodes == null) {
+            return codes;
+        }
+        for (String iotCode : iotCodes) {
+            if (iotCode != null && !iotCode.trim().isEmpty()) {
+                codes.add(iotCode);
+            }
+        }
+        return codes;
+    }
 }
